An item that nobody has customised still writes out nearly all of its attributes, because most of them start with a value and every value that is set gets written. In a document with many items this is bulk that says nothing new. The only remedy today is to null each field by hand, which also loses the value in memory. Let a caller ask an individual item to leave out attributes that still hold their starting value. This must be off unless requested, so existing output stays the same. Null attributes remain omitted, and changed values are always written.

The write step has one rule per attribute: if the field on pThis is not null, it goes out. That would be enough if fields began as null, but most of them start from values parsed by ITypeFormatter, and only n and x start null. So the null check cannot tell an attribute that somebody chose from one that merely kept its initial value, and both are written.

Take a fresh item. d starts as false and e starts as true, so the output carries d="false" and e="true" although nobody touched either. If a caller sets d to true, the output has d="true" and still e="true". Only the first of those two tells a reader anything beyond the starting state. The other pre-filled fields go through the same kind of check and behave the same way.

A caller can already get compact output by setting fields to null, but that is a poor tool. The caller has to know each starting value, compare against it and then discard it, after which code reading the field gets null instead of a Boolean. The decision belongs at the moment of writing, where the object can stay as it is. I therefore want a switch on the item, setOmitDefaults, and a small private check, isWritten, which answers whether a value goes out.

For the comparison I need the starting values, and I do not want a second list of literals beside the field initialisers, since the two could drift apart. A private static instance that nobody modifies already holds exactly those values, because the same initialisers fill it. Comparing pThis.d with DEFAULTS.d then stays right even if an initialiser changes later. Building a new instance on each call would give the same answer, but it would spend an allocation per item for nothing.

With the switch on, the fresh item writes neither d nor e. The item with d set to true writes d="true" and leaves e out, and one with e set to false writes e="false". With the switch off, isWritten reduces to the null test used now, so both examples give what they give today. A null field is left out either way. The comparison uses equals, so a Boolean built separately still matches.

The switch has to be read from pThis and not from the object whose method is running, because the element argument is what gets written. Calling isWritten on pThis does that. Children write themselves through their own serialize, so the setting does not reach them, and I say so in the method comment. n and x keep their plain null checks: their starting value is null, so anything non-null in them is already a departure and there is nothing to compare. Attribute order does not move either.

One consequence deserves care. A value deliberately set to the same thing as the starting value is omitted too, since the item keeps no record of who assigned it. That is harmless as long as a reader of the document assumes the same value for a missing attribute. The starting values are probably the schema's own defaults, but that still has to be checked against the schema for each field. It is also the reason for keeping the switch off at first. CT_Items recognises this class by type, and whatever handles items there gets unchanged output unless it opts in.

Two comments would become wrong and need mending: the class header, which says every non-null attribute is written and that null is the way to omit one, and the remark above the attribute checks. A test should pin the fresh item with the switch off and on, a changed d and a changed e with it on, a null field in both states, and n and x written once set. It should also serialize one item through another instance whose switch differs, to prove that the element's own setting decides.

@@ -1,9 +1,10 @@
 /*
  * Models an item element of the spreadsheet main namespace. It holds eleven optional attributes as
  * public fields plus an ordered list of child elements. Callers set fields and call appendMember.
- * serialize then writes the start tag, each non-null attribute, every child through its own
+ * serialize then writes the start tag, the attributes that are set, every child through its own
  * serialize and tag name, and finally the end tag. Most attribute fields start from values parsed
- * by ITypeFormatter, so omitting one means setting it to null; n and x start null and are omitted
+ * by ITypeFormatter, so omitting one means setting it to null, or calling setOmitDefaults(true) to
+ * leave out all that still equal their starting value; n and x start null and are omitted
  * until set. isValidateMember rejects every member, and appendMember does not consult it.
  */
 package com.lanrobex.office.opc.sml;
@@ -48,6 +49,10 @@
 	@Nullable
 	public Boolean e = ITypeFormatter.BooleanFormatter.valueOf("true");
 
+	/** Holds the starting value of every attribute for comparison; never modified. */
+	private static final CT_Item DEFAULTS = new CT_Item();
+	private boolean omitDefaults = false;
+
 	/**
 	 * Children are kept in insertion order, and serialize emits them in that order after all
 	 * attributes.
@@ -61,6 +66,18 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * When true, serialize leaves out every attribute that equals its starting value. The setting
+	 * is false at first and applies to this item only, not to its children.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	private boolean isWritten(Object value, Object defaultValue) {
+		return value != null && !(omitDefaults && value.equals(defaultValue));
 	}
 
 	/**
@@ -81,19 +98,20 @@
 			String namespaceOfSchema = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			s.startTag(namespaceOfSchema, tableName);
 				// Attributes must come after startTag and before any child content, so they
-				// precede the member loop. Each is written only when set, so a null field is
-				// omitted here.
+				// precede the member loop. A null field is always omitted; isWritten also omits
+				// starting values if pThis asks for it. n and x start null, so null is their only
+				// case.
 				if (pThis.n != null) s.attribute("", "n", pThis.n.toString());
-				if (pThis.t != null) s.attribute("", "t", pThis.t.toString());
-				if (pThis.h != null) s.attribute("", "h", pThis.h.toString());
-				if (pThis.s != null) s.attribute("", "s", pThis.s.toString());
-				if (pThis.sd != null) s.attribute("", "sd", pThis.sd.toString());
-				if (pThis.f != null) s.attribute("", "f", pThis.f.toString());
-				if (pThis.m != null) s.attribute("", "m", pThis.m.toString());
-				if (pThis.c != null) s.attribute("", "c", pThis.c.toString());
+				if (pThis.isWritten(pThis.t, DEFAULTS.t)) s.attribute("", "t", pThis.t.toString());
+				if (pThis.isWritten(pThis.h, DEFAULTS.h)) s.attribute("", "h", pThis.h.toString());
+				if (pThis.isWritten(pThis.s, DEFAULTS.s)) s.attribute("", "s", pThis.s.toString());
+				if (pThis.isWritten(pThis.sd, DEFAULTS.sd)) s.attribute("", "sd", pThis.sd.toString());
+				if (pThis.isWritten(pThis.f, DEFAULTS.f)) s.attribute("", "f", pThis.f.toString());
+				if (pThis.isWritten(pThis.m, DEFAULTS.m)) s.attribute("", "m", pThis.m.toString());
+				if (pThis.isWritten(pThis.c, DEFAULTS.c)) s.attribute("", "c", pThis.c.toString());
 				if (pThis.x != null) s.attribute("", "x", pThis.x.toString());
-				if (pThis.d != null) s.attribute("", "d", pThis.d.toString());
-				if (pThis.e != null) s.attribute("", "e", pThis.e.toString());
+				if (pThis.isWritten(pThis.d, DEFAULTS.d)) s.attribute("", "d", pThis.d.toString());
+				if (pThis.isWritten(pThis.e, DEFAULTS.e)) s.attribute("", "e", pThis.e.toString());
 				// Each child writes itself under its own getTagName, so tableName names only this
 				// element.
 				for (Iterator<OfficeElement> memberIterator = pThis.getMembers(); memberIterator.hasNext();) {
